When a student's calendar fails to load, the screen tells the user nothing. On first opening they see an empty grid that looks like a message with no days. After a failed refresh they see old days that look current. Tell the user that the load failed, make clear when the days still displayed may be out of date, and let them try again without leaving the screen.

The calendar request has two outcomes, and only one of them reaches the user. On success the list goes to the adapter through setNewData. On failure onFailed has an empty body, so the code and message are dropped and the grid keeps whatever it had. The comment above it says as much. The user cannot tell a failed request from a message that has no days, and the screen gives no hint that trying again might help.

I want the failure branch to say what happened and offer the obvious next step, which is running dataBind again. A toast would be shorter, but it disappears and leaves the user with no way to retry except closing the screen and opening it again or, when a displayed day can be opened, going into its detail screen and coming back. A dialog with 重试 and 取消 covers both needs, and the platform AlertDialog needs no layout change. Retrying automatically is the other option, but with a dead connection it would loop silently, so I leave the decision to the user. I also don't put the msg argument in the text: it may be null or a technical string, and a fixed sentence is clearer.

There are two situations to tell apart, and dayArr does that. It is the list handed to the adapter, and probably only a successful load fills it, so null means nothing has arrived yet. Take a first load that fails with dayArr null: today the grid stays blank with no text, and with the new code the dialog reads 日历加载失败. Now take a reload that fails while dayArr holds 30 days: today those 30 days stay without comment, and with the new code they still stay, but the dialog says the refresh failed and that what is displayed may not be the latest state. That second case matters because a day the student has just made up could still look missed.

The edge case that worries me most is timing. The answer can come back after the user has closed the screen, and showing a dialog on a finished or destroyed activity throws. The present empty body is harmless there, so the new code must be too: it returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked. 取消 gets a null listener, which simply closes the dialog and leaves the grid alone. If a retry fails, the request ends in onFailed again and the dialog comes back, so the user can repeat it as often as they like.

A test should pin down four things: a failure before any data shows the plain text, a failure after a success shows the out-of-date text and leaves the days in place, 重试 sends exactly one new request while 取消 sends none, and a failure delivered after finish shows no dialog and does not crash. The success path keeps its behaviour, since only the failure callback gains a call.

@@ -7,6 +7,8 @@
  */
 package com.cyrevel.homework.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,11 +85,34 @@
                         studentCalendarAdapter.setNewData(dayArr, messageModel);
                     }
 
-                    // A failed load leaves the grid as it was and shows nothing to the user.
+                    // A failed load leaves the grid as it was and offers the user a retry.
                     @Override
                     public void onFailed(int code, String msg) {
+                        showCalendarLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the days could not be loaded and lets them try again. The text differs
+     * when days from an earlier load are still on screen, because those may be out of date.
+     */
+    private void showCalendarLoadFailed() {
+        // The answer can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = dayArr == null ? "日历加载失败" : "日历刷新失败，当前显示的可能不是最新状态";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
